Un-liking an article can leave it showing a negative like count. When the liked flag is set but the stored like count is already zero, for example from a stale server value, un-liking subtracts one and the count becomes -1. The card then displays that number next to the like button. A count that arrives negative is also carried into the next toggle.

Toggling the like state should never produce a count below zero. A negative starting count should be treated as zero. The rule that a repeated call with the same state changes nothing must stay as it is.

The class keeps two related pieces of like state: the boolean liked, which says whether the current user has liked the post, and the integer likeCnt, which is the total number of likes. Both arrive from the server through the @Data fields, and updateLiked is the one method that changes them together when the user taps the like button locally.

Today updateLiked returns early when the requested state equals the current one. Otherwise it stores the new flag, then increments likeCnt when the flag became true and decrements it when the flag became false. The comment above the body gives the happy-path example: liked false, likeCnt 3, updateLiked(true) gives 4, and a second identical call leaves it at 4. That part is correct, and I want to keep it exactly.

The weakness is that the method trusts the two fields to agree. Nothing enforces that. If the server reports liked true together with likeCnt 0, the decrement takes the count to -1. That can happen with a cached or lagging count, or because the count was computed at a different moment than the flag. The same happens if likeCnt was set through setLikeCnt to a value that does not account for the user's own like. A negative starting value is also simply carried along. With likeCnt -2 and liked false, liking gives -1, and the post would display -1 likes while the button is selected.

This matters because the card shows the value directly. The card sets the like button's text from getLikeCnt through a comma-formatting helper and its selected state from isLiked. A negative number would be rendered as is, next to a highlighted heart, which looks broken to the user. The count is also written into the parcel unchanged, so a bad value survives being handed to another screen.

I considered clamping in the setters or in getLikeCnt instead. Clamping in setLikeCnt would change what a plain setter does for every caller. The framework or other code may rely on reading back exactly what was stored. It would also hide the server's value rather than handle the local toggle. Clamping in getLikeCnt would leave the field and the parcel holding a negative number while the getter claims otherwise, so two views of the same object would disagree. The problem is created by the arithmetic in updateLiked, so the fix belongs there.

The rule I want: before adjusting, a negative count is treated as zero. Liking then adds one. Un-liking subtracts one only when the count is above zero, so it never goes below zero. Liking always leaves at least 1, which matches the flag being true. Un-liking from zero leaves zero, which is the only sensible floor.

I also thought about forcing the count to at least 1 whenever liked is true, even outside updateLiked. That would mean reinterpreting server data at read time, which is the same objection as clamping in the getter. The toggle is the only place where the class itself does arithmetic on the count, so it is the only place that should guard it.

The early return for an unchanged flag stays first. A repeated call with the same state must still touch nothing, including a negative count. I do not want a no-op call to silently rewrite likeCnt from -2 to 0, because that would be a side effect the caller did not ask for. The clamp therefore runs only once we know the flag actually flips.

Concrete values under the present lines and under the new ones:

With liked true and likeCnt 0, updateLiked(false) currently gives liked false and likeCnt -1. With the change it gives liked false and likeCnt 0.

With liked false and likeCnt -2, updateLiked(true) currently gives -1. With the change the count is first treated as 0 and then incremented, giving 1.

The documented example of 3 going to 4, with a repeat call staying at 4, behaves identically under both versions. Un-liking from 4 still gives 3.

Edge cases: a count of exactly zero while liking still becomes 1, as before. A very large count still increments normally, since I am not adding an upper bound, and the current code has none. When liked is false and likeCnt is 0, updateLiked(false) hits the early return and does nothing, unchanged. The other fields are not touched.

Nothing else in the class needs to change. The parcel still writes likeCnt as an int in the same position, so the reader on the other side is unaffected. The setters keep their raw behaviour. The comment above updateLiked has to be extended so that it describes the floor at zero and the treatment of negative counts. Otherwise it would only describe the happy path and leave the new behaviour undocumented.

Callers see the difference only in the cases that used to produce a negative number. The card reads getLikeCnt after a toggle and would now show 0 or 1 instead of -1. Callers that pass consistent data see exactly what they see today.

A test should pin down four cases. First, liked true with likeCnt 0, un-liked, yields 0 with the flag false. Second, liked false with likeCnt -2, liked, yields 1 with the flag true. Third, the existing 3 to 4 case, with a repeat call staying at 4. Fourth, liked false with likeCnt -2 and updateLiked(false) leaves likeCnt at -2, proving the no-op path does not normalise anything.

@@ -110,10 +110,14 @@
 	public void updateLiked(boolean toLiked) {
 		// The count moves only when the flag actually flips: with liked false and likeCnt 3,
 		// updateLiked(true) gives 4, and a repeat call leaves it at 4.
+		// When the flag flips, the count never ends below zero: a negative count is treated
+		// as 0 first, so un-liking with likeCnt 0 leaves 0 and liking with likeCnt -2 gives 1.
+		// A call that does not flip the flag leaves the count untouched, even when negative.
 		if(liked == toLiked) return;
 		liked = toLiked;
+		if(likeCnt < 0) likeCnt = 0;
 		if(liked) likeCnt++;
-		else likeCnt--;
+		else if(likeCnt > 0) likeCnt--;
 	}
 
 	@Override
